When a piece of optional content belongs to several groups, the renderer only gets a marker for the first one, plus its Order label if it has one. The other groups never reach the output, so anyone who needs the full membership there loses it. Let callers of OcStateTracker choose to have every named group of a holder marked, each with its own label. The default must stay as it is today. Ending content must always close exactly as many renderer markers as its beginning opened, even if the choice or the labels change in between.

Today beginContent casts the marker to OcGroupHolder, pushes the holder onto the OcStack and, when the renderer supports optional content, takes getGroups()[0] and nothing else. If that group has a name, it opens one renderer marker with the name and possibly a second with the Order label. Any group at index 1 or beyond takes part in visibility through the holder, but the renderer never hears its name.

The index is the direct cause, but the end side is tied to it as well. endContent keeps no record of what was opened. It fetches the first group again, checks the name again, and asks the Order labels with containsKey whether a second popMarker is due. That works only while both sides reach the same answer from the same inputs. Once the number of marked groups depends on a setting, a second derivation at the end becomes fragile, because the setting may differ between the two calls.

So I want two things together: a switch on the tracker that widens marking from the first group to all groups, and a count of the renderer markers each begin actually opened. The switch is a plain setter, setMarkAllGroups, starting at false. The tracker is built by the page renderer and handed out by OcVisibility through getTracker, so a setter is reachable there, while a new constructor argument would have to be threaded through the place that creates it.

I keep the default at first group only for a reason beyond compatibility. Renderer markers nest, so marking all groups puts the second group's marker inside the first one's. For a holder whose content shows when any one of its groups is on, a reader that treats nested markers as layers may take that nesting to mean all of them. Whether that matters probably depends on the renderer, so it should be a choice that the caller makes knowingly.

For the count, a second stack of integers beside markers would do, but the two could fall out of step if something throws between the two pushes. I prefer one stack whose entries hold both the holder and the count. The entry goes on first, with a count of zero, and the count rises right after each pushMarker returns. If the label lookup throws after the name marker is open, the entry already says one, which is the truth.

Take a holder with two groups: "Walls", whose number has the label "Floor 1", and "Doors", whose number has no label. Under the present lines the renderer receives pushMarker("Walls") and pushMarker("Floor 1"), and the end call makes two pops. With the new lines and the switch off, the calls are the same and the entry holds two. With the switch on, the calls are "Walls", "Floor 1", "Doors", the entry holds three, and the end call pops three times.

The second example concerns balance. Suppose a single named group has no Order label when its content begins, and a label for its number is added before the content ends. The present code pushes one marker, but containsKey is then true, so it pops two and closes a marker belonging to some outer content. With the recorded count, the entry says one and one is popped. The same reasoning covers flipping the switch while content is open: what has begun ends with what it opened, and the new value applies from the next begin.

Some edge cases need care in the loop. A null group array or an empty one must give no renderer markers, as now, so the number of groups to mark starts at zero for null and at the array length otherwise, and is cut to one when the switch is off. A null group or one without a name is skipped inside the loop. With the switch off, a nameless first group therefore still yields nothing, and the loop does not move on to the second; with it on, later named groups are still marked.

Markers that are not group holders still need a slot, or their end call would pop an outer holder's entry. They get an entry with a null holder, and endContent then leaves both the OcStack and the renderer alone. I also keep the supportsOptionalContent check on the end side, so a renderer that does not support optional content is never asked to pop. The guard on an empty markers stack is unaffected, so an unmatched end call still does nothing.

A few comments go stale with this. The header says that only the first group opens a marker, and the remark in beginContent says the same, so both need to mention the switch. The remark that the label marker sits innermost also stops being true once another group's markers can follow it; what holds is that the label sits inside its own group's name marker. The comment about pushing before the type check should say instead that the entry is pushed for holders and other markers alike.

Tests should use a renderer stub that records pushMarker and popMarker calls. They should pin the default sequence for the two-group holder, the full sequence with the switch on, and equal push and pop totals in both. Further cases worth having are the switch flipped between begin and end, a label added in between, a null group in the middle of the array, and a non-holder marker nested inside a holder, where the inner end must not touch the renderer.

@@ -1,8 +1,9 @@
 /*
  * Follows nested optional-content begin and end events during page rendering. Every marker goes
  * onto a private stack, but only group holders also go onto the OcStack that OcVisibility checks.
- * When the renderer supports optional content, the first named group of a holder also opens a
+ * When the renderer supports optional content, the first group of a holder, if named, also opens a
  * renderer marker, plus a second one if the document's Order labels contain that group's number.
+ * With setMarkAllGroups(true) every named group of the holder does so, not just the first.
  * Calls must pair up, since endContent undoes whatever beginContent pushed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.optionalcontent;
@@ -15,10 +16,11 @@
 public class OcStateTracker {
     private OcStack stack;
     /**
-     * Holds every marker, not just group holders, so each endContent pops exactly what the
-     * matching beginContent pushed.
+     * Holds an entry for every marker, not just group holders, so each endContent pops exactly
+     * what the matching beginContent pushed.
      */
-    private ObjectStack<OcMarker> markers;
+    private ObjectStack<OpenContent> markers;
+    private boolean markAllGroups;
 
     /**
      * Initialize an instance of the OcStateTracker object
@@ -27,7 +29,7 @@
      */
     public OcStateTracker(OcProperties properties) {
         this.stack = new OcStack(properties);
-        this.markers = new ObjectStack<OcMarker>();
+        this.markers = new ObjectStack<OpenContent>();
     }
 
     /**
@@ -39,6 +41,16 @@
         return this.stack;
     }
 
+    /**
+     * Choose which groups of a holder open renderer markers. Off by default, when only the first
+     * group does. Content that has already begun still ends with the markers it opened.
+     *
+     * @param markAllGroups True to open markers for every named group of a holder
+     */
+    public void setMarkAllGroups(boolean markAllGroups) {
+        this.markAllGroups = markAllGroups;
+    }
+
 
     /**
      * Start optional contents
@@ -47,19 +59,26 @@
      * @param renderer An instance of the PageRenderer object
      */
     public void beginContent(OcMarker marker, PageRenderer renderer) {
-        // Pushed before the type check, so non-holder markers still take a slot and their end call
-        // pops only this stack.
-        this.markers.push(marker);
-        if (TypeHelper.tryCast(marker, OcGroupHolder.class) != null) {
-            OcGroupHolder innerHolder = TypeHelper.tryCast(marker, OcGroupHolder.class);
+        OcGroupHolder innerHolder = TypeHelper.tryCast(marker, OcGroupHolder.class);
+        OpenContent content = new OpenContent(innerHolder);
+        // Pushed for holders and others alike, so non-holder markers still take a slot and their
+        // end call pops only this stack.
+        this.markers.push(content);
+        if (innerHolder != null) {
             this.stack.push(innerHolder);
-            // Only the holder's first group drives renderer markers; the whole holder still goes
-            // on the stack for visibility.
+            // Unless all groups are to be marked, only the holder's first group drives renderer
+            // markers; the whole holder still goes on the stack for visibility.
             if (renderer.getRenderer().supportsOptionalContent()) {
-                if (innerHolder.getGroups() != null && innerHolder.getGroups().length > 0) {
-                    OcGroup group = innerHolder.getGroups()[0];
+                OcGroup[] groups = innerHolder.getGroups();
+                int marked = groups == null ? 0 : groups.length;
+                if (marked > 1 && !this.markAllGroups) {
+                    marked = 1;
+                }
+                for (int i = 0; i < marked; i++) {
+                    OcGroup group = groups[i];
                     if (group != null && !StringUtil.isNullOrEmpty(group.getName())) {
                         renderer.getRenderer().pushMarker(group.getName());
+                        content.rendererMarkers++;
                         String groupNum = null;
                         // A one-element array acts as the out parameter that tryGetValue fills.
                         String[] refgroupNum = new String[]{ groupNum };
@@ -67,9 +86,10 @@
                                                  .tryGetValue(group.getNumber(), refgroupNum);
                         groupNum = refgroupNum[0];
                         // The label marker is pushed after the group-name marker, so it sits
-                        // innermost.
+                        // inside that marker.
                         if (result) {
                             renderer.getRenderer().pushMarker(groupNum);
+                            content.rendererMarkers++;
                         }
                     }
                 }
@@ -84,26 +104,31 @@
     public void endContent(PageRenderer renderer) {
         // An unmatched end call with nothing pushed does nothing.
         if (this.markers.size() > 0) {
-            OcGroupHolder innerHolder = TypeHelper.tryCast(this.markers.pop(), OcGroupHolder.class);
-            if (innerHolder != null) {
+            OpenContent content = this.markers.pop();
+            if (content.holder != null) {
                 // Pops the OcStack entry pushed by the matching beginContent, so visibility checks
                 // stop seeing this holder's groups.
                 this.stack.pop();
                 if (renderer.getRenderer().supportsOptionalContent()) {
-                    if (innerHolder.getGroups() != null && innerHolder.getGroups().length > 0) {
-                        OcGroup group = innerHolder.getGroups()[0];
-                        if (group != null && !StringUtil.isNullOrEmpty(group.getName())) {
-                            renderer.getRenderer().popMarker();
-                            // Repeats the lookup beginContent made, so one or two renderer markers
-                            // are popped, matching what was pushed.
-                            if (renderer.getDocument().getCatalog().getOcProperties().getOrderLabels()
-                                                .containsKey(group.getNumber())) {
-                                renderer.getRenderer().popMarker();
-                            }
-                        }
+                    // Uses the recorded count, so the pops match what beginContent pushed.
+                    for (int i = 0; i < content.rendererMarkers; i++) {
+                        renderer.getRenderer().popMarker();
                     }
                 }
             }
         }
     }
+
+    /**
+     * One begun marker: its holder, or null for other markers, and how many renderer markers it
+     * opened.
+     */
+    private static class OpenContent {
+        private final OcGroupHolder holder;
+        private int rendererMarkers;
+
+        OpenContent(OcGroupHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
